The events list grows page by page, but the screen itself gives no visible way back to the top. Someone many groups down has to fling all the way up to see the first events or to pull to refresh.

Show a floating button with an up arrow once the reader has scrolled past the first ten groups. Tapping it scrolls smoothly to the first group. It must stay hidden near the top and while the choose-gym label replaces the list. It must not permanently cover the last row, so extra space below the list is fine while the button is visible.

The screen creates its content in a Scaffold whose only argument is an empty topBar, so nothing on it lets the reader jump back up. The one existing hook is scrollToTopOnRequest(listState), which probably reacts to a request raised elsewhere in the app, such as a second tap on a navigation tab. That helps only a reader who already knows about it. Because the list is paged, the distance back to the top keeps growing, and pull-to-refresh is naturally started from the top, so the missing control matters more the longer someone reads.

The listState that already goes to the LazyColumn holds everything I need. Its firstVisibleItemIndex tells me how far down the reader is, and animateScrollToItem(0) brings them back. I considered sending a new ScreenIntent, since the header comment says that every change passes through the view model. Scroll position is not part of the State that the view model emits, though, and a round trip through an effect would add work in another file for a purely visual action. I keep it local and make the header comment name scrolling as the exception.

For the threshold I compare firstVisibleItemIndex with 10, using greater than or equal. The index is zero-based, so at 10 exactly ten groups have left the top of the viewport. With 30 loaded groups and the reader at index 9, nothing is displayed, which is what happens today as well. At index 10 or 24 today's Scaffold still offers no control, while the new one shows the button. A tap from index 24 animates to index 0, and the button disappears as soon as the index falls below 10. A list of 8 groups never reaches the threshold, even with both footers displayed, because its last possible index is 9.

firstVisibleItemIndex changes often during a fling, and reading it directly in the composable would recompose the screen for every row that passes. I wrap the comparison in derivedStateOf inside remember(listState), so readers are invalidated only when the boolean flips. I read it through .value, as the file already does with the view model's state.

The choose_gym label needs its own condition. The listState is remembered outside the branch that picks between the label and the list, so it may still hold a large index after the label takes over. Without a check, a button that scrolls nothing could float over the label. I therefore also require showChooseClimbingWallFirst to be false before the button is composed.

A floating button covers whatever lies under it, and at the very end of the list the reader could not scroll the last row clear. I give the LazyColumn 88.dp of bottom contentPadding while the button is shown, which is the 56.dp default button, its 16.dp margin and a further 16.dp gap. Otherwise the padding is 0.dp, which is the LazyColumn default, so short lists and the top of long ones look as they do now. I prefer this to permanent padding, which would leave an unexplained gap under short lists.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the screen leaves the composition. A second tap or a drag during the animation simply takes over the scroll. The content sits in a SelectionContainer, so a long press on the arrow could start a text selection, and I wrap the label in DisableSelection. The arrow itself avoids a new translated string. A spoken description for screen readers would need a string resource, and that is a sensible follow-up outside this file.

A Compose UI test should pin down both sides of the threshold: no arrow at index 9, an arrow at index 10, and index 0 with no arrow after a tap. It should also check that a state with showChooseClimbingWallFirst set shows no arrow after the list has been scrolled. By eye, I would check the button's height above the bottom bar, because paddingWithFixMaterial3BottomPadding suggests that the bottom insets need special care in this app.

@@ -4,7 +4,8 @@
  * model's intent handler to EventsScreenStateless. The stateless part sends OpenScreen on entry,
  * asks for the next page when the list end is reached, and shows either the choose_gym label or a
  * pull-to-refresh list of event groups with loader and end footers. Clicks and sheet actions go
- * back only as ScreenIntent values, so every change passes through the view model.
+ * back only as ScreenIntent values, so every change passes through the view model. Scrolling is the
+ * exception: the button shown far down the list moves it back to the top here, without an intent.
  */
 package feature.events.ui
 
@@ -38,7 +39,15 @@
 import app.ui.NextPageLoader
 import app.ui.components.MyPullToRefreshBox
 import app.ui.components.paddingWithFixMaterial3BottomPadding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import tk.welbezo.R
 import quanolor.TopFragment
 
@@ -72,6 +81,19 @@
         state = state.value,
         onIntent = viewModel::onIntent
     )
+}
+
+// The scroll-to-top button appears once this many items have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        // The screen content is selectable, so without this a long press could select the arrow.
+        DisableSelection {
+            Text("↑")
+        }
+    }
 }
 
 /**
@@ -103,9 +125,26 @@
     }
     scrollToTopOnRequest(listState)
 
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every row.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     SelectionContainer {
         Scaffold(
-            topBar = {}
+            topBar = {},
+            floatingActionButton = {
+                // listState keeps its position while the choose_gym label replaces the list, so
+                // the label has to be checked as well.
+                if (showScrollToTop.value && state.showChooseClimbingWallFirst.not()) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
         ) {
             // The label replaces the whole refresh box and list, so no paging or refresh can be
             // started from this state.
@@ -122,6 +161,10 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        // Lets the last row scroll clear of the button while it is shown.
+                        contentPadding = PaddingValues(
+                            bottom = if (showScrollToTop.value) 88.dp else 0.dp
+                        ),
                     ) {
                         // Items are addressed by index with no key, so GroupClicked carries only
                         // the position. For example, i = 3 means eventGroupViewStates[3] as it was
